On Android 8.0 and 8.1 this context element passes coroutine exceptions to the thread's uncaught exception pre-handler. If that reporting step fails, the failure escapes instead of the original exception. This happens when the reflective getter throws, cannot be invoked, or the pre-handler itself throws. The real crash is then lost behind an unrelated reflection or handler error, and normal coroutine exception handling is cut short. Reporting should never displace the exception it is reporting. Any failure along the way should stay visible alongside the original exception, and the element should return normally. A getter that cannot be called at all should not be retried on every exception.

On SDK 26 and 27, `R` takes the cached `getUncaughtExceptionPreHandler` method, or looks it up once, and invokes it with a null receiver. If the result is an `UncaughtExceptionHandler`, `R` hands it the current thread and the exception. The invocation is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`, and the comment there says reflective failures propagate as they are, without being wrapped. That is literally true, but it means `R` can throw an `InvocationTargetException` or an `IllegalAccessException` out of a method whose only job is to report someone else's exception. The call to `preHandler.uncaughtException` has no protection at all, so anything the pre-handler throws also escapes from `R`.

The cause is that this element treats its own reporting path as if it were the main computation. `R` is an exception-handling callback. Whatever it throws probably replaces the exception the coroutine machinery was in the middle of handling. The original failure, which is the thing worth seeing, is then lost or buried under a reflection error about a hidden platform method. That is the wrong trade for code that exists only to make crashes more visible on two API levels.

I want every failure in the reporting path recorded on the exception being reported, with `R` then returning normally. `Throwable.addSuppressed` is the natural tool. It is in the standard library, and it keeps the secondary failure attached to the primary one, which is how try-with-resources treats the same situation. I will put this in one small private helper, `attachFailure`, and use it at both risky points. That makes `sneakyThrow` obsolete, so it goes. A caught failure only needs to be handed to the helper, not rethrown.

The two kinds of reflective failure deserve different treatment. An `InvocationTargetException` means the getter ran and threw. Its cause is the meaningful part, so I attach the cause, or the wrapper itself if it somehow has none. The getter is still callable, so the cached `Method` stays. Any other throwable from `invoke` means the getter cannot be called at all: illegal access, a security refusal, an argument mismatch. Retrying that on every future exception is pointless, so in that branch I also set `_preHandler` to null. That value already means "no getter, skip" to later calls, because the cache check returns whatever is stored whenever it is not `this`. In both branches `invoke` becomes null, which the existing `instanceof` check already turns into "no pre-handler". The catch for `InvocationTargetException` has to come before the general one, since it is a subclass.

I considered the shape the code itself hints at: keep propagating, but wrap the failure in a runtime exception carrying the original as a suppressed entry or a cause. That still aborts the caller's handling and still makes the wrong exception the visible one. Falling back to the default uncaught exception handler when no pre-handler is available is also tempting. It would probably report the same exception twice, though, since the coroutine machinery most likely goes on to its default handling after this element. So that stays out of scope.

There are edge cases in the helper itself. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. A pre-handler that simply rethrows the exception it was given would trigger exactly that, so the helper skips the case where `failure == exception`. It also skips a null `exception`, because `addSuppressed` would need a target. If suppression was disabled on the exception when it was constructed, `addSuppressed` quietly does nothing, which is acceptable. The failure is dropped, but it still never displaces the original. Behaviour outside SDK 26 and 27 is untouched, because the whole block stays under the same `condition`.

Here is a concrete case. On SDK 26, suppose the getter throws `IllegalStateException("x")` when invoked. Today `R` throws the `InvocationTargetException` wrapping it, and the exception passed in never reaches anyone through this element. Afterwards, `R` returns normally, the passed exception carries `IllegalStateException("x")` in its suppressed list, no pre-handler is called, and the cached `Method` is kept for next time. In a second case, the getter returns a handler whose `uncaughtException` throws `RuntimeException("y")`. Today that `RuntimeException` escapes `R`. Afterwards it sits in the suppressed list of the reported exception, and `R` completes.

A test should pin down several things. With a pre-handler that throws, `R` returns and the exception's suppressed array holds that failure. With a pre-handler that rethrows the same exception, `R` returns and the suppressed array stays empty. On SDK 28 nothing is invoked and nothing is attached. Driving the reflective failures needs a controlled SDK level and a Thread without the hidden getter, so those are probably better covered by checking that a second call after an invocation failure does not invoke again.

Besides the body of `R` and the removed `sneakyThrow`, the file header needs a sentence saying failures are attached rather than thrown. The comment above the `invoke` catch also becomes false and has to change. Finally, `InvocationTargetException` needs an import next to the existing `java.lang.reflect` imports.

@@ -3,12 +3,15 @@
  * exception to the current thread's uncaught exception pre-handler. The static getter for that
  * pre-handler is looked up on Thread by reflection on the first such call. The result is cached in
  * a volatile field, so later calls reuse the Method or skip the lookup if none was found. On any
- * other API level R does nothing.
+ * other API level R does nothing. Failures while reporting, whether from the reflective getter or
+ * from the pre-handler itself, are attached to the reported exception as suppressed exceptions
+ * instead of escaping from R, so the original exception is never replaced.
  */
 package app.coroutines2;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -60,9 +63,17 @@
             try {
                 // If the cached getter is null, invoke stays null and nothing is reported.
                 invoke = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null) : null;
+            } catch (InvocationTargetException e) {
+                // The getter itself failed; its cause is attached to the reported exception
+                // instead of replacing it, and the getter stays cached for later calls.
+                Throwable cause = e.getCause();
+                attachFailure(exception, cause != null ? cause : e);
+                invoke = null;
             } catch (Throwable throwable) {
-                // Failures from the reflective call propagate as they are, without being wrapped.
-                throw sneakyThrow(throwable);
+                // The getter cannot be called at all, so it is dropped and later calls skip it.
+                this._preHandler = null;
+                attachFailure(exception, throwable);
+                invoke = null;
             }
             // A null result, or a result that is not an UncaughtExceptionHandler, leaves
             // preHandler null and skips reporting.
@@ -70,14 +81,22 @@
                 preHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not take the place of the exception it was given.
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
 
-    // Rethrows checked exceptions unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Records a failure of the reporting path on the exception being reported, so that the
+    // original exception keeps travelling and the failure is still visible with it. A failure
+    // that is the exception itself is skipped, because a throwable cannot suppress itself.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 }
